When an auth URL request goes wrong, the log says only "err" or "finaly", with no hint of which URL failed or what state the task was in. A task started without its cache info or lock gives up silently. Some failures are also handled badly: if the HTTP source cannot be set up, the exception escapes and the task stays DOWNLOADING without finishing, and an exception while finishing leaves the connection open. Failures should be logged once with useful context, setup failures should cancel and finish the task like a failed open, and the connection should always be closed.

The run method takes the shared lock, moves the task to DOWNLOADING, builds an HttpUrlSource, opens it at offset 0 and then settles on COMPLETE or CANCEL. The happy path is fine. What needs work is what happens when one of those steps fails, both in what the log says and in the state the task is left in.

The messages are the obvious part. A failed open logs the text "err" and a failed close logs "finaly", each with the exception but without the URL. Only the debug line at the start carries the URL, so with several tasks running I would have to pair entries up by guesswork. The close failure is also printed through printStackTrace and then logged again. The early return for a missing CacheInfo or lock says nothing at all, although it means the request never happens.

The less obvious part is where the inner try begins. The HttpUrlSource constructor and setBusinessData run after the status becomes DOWNLOADING but before that try, so an exception there skips both the CANCEL assignment and finish(). Take a config that is null: reading mHeaderInjector throws a NullPointerException, the outer finally releases the lock, the exception leaves run(), and the status stays DOWNLOADING for good. With creation moved inside the try, the same input is logged as a failure on open, the status becomes CANCEL and finish() runs. CacheManager passes a config when it builds this task, so null is probably rare, but any exception from the constructor takes the same route.

That does change what the worker thread sees: a setup exception no longer propagates out of run(). I think that is right, because the catch around open() already treats every Exception as a cancelled task, and there is no reason for a failure a moment earlier to be harsher. Errors that are not Exceptions still pass through, as they do around open() today.

Closing has a similar gap. finish() and client.close() share one try whose only catch is for ProxyCacheException, so a runtime exception from finish() jumps over close() and leaves the source open. I want finish() to keep running first, since the existing comment relies on that order, so I nest a finally that closes the source whatever finish() does. The exception from finish() still propagates; swallowing it would hide a fault in a different piece of code. The close itself goes into a small private method that accepts null, because the source may never have been created. Narrowing the catch to close() should compile, since finish() is already called in the early branch with no catch around it.

The lock call also sits inside the try whose finally unlocks. If lock() itself threw, the unlock would run on a lock this thread does not hold, and for the usual lock classes that raises a second exception which replaces the first. Taking the lock just before the try is the standard shape and changes nothing when lock() succeeds.

For the text, I build one message from the step, the URL and the current status. Suppose the URL is clip.mp4 and another thread pauses the task while open() is running, after which open() throws. Today the entry reads "err" and the status becomes CANCEL. Afterwards it reads "auth url request failed on open, url=clip.mp4--status=PAUSE", and the status still becomes CANCEL. That works because the message is built before the assignment, so it is worth a comment. I considered letting PAUSE survive the failure, but that would alter what a paused task reports, which is a separate decision. The URL is already written by the debug line, so using it again seems acceptable.

For the silent return I stay with Logger.d, the two-argument call already used right below it, and say whether the cache info or only its lock is missing. The status and the absence of a finish() call stay as they are there. Dropping printStackTrace leaves Logger as the only report of a close failure, which matches how open failures are reported. The header comment also has to be more exact, since a close failure does not lead to CANCEL.

Tests should pin four cases: a source that cannot be created ends in CANCEL with finish() called once and the lock free; a failing open() gives the same result and still closes the source; a runtime exception from finish() still reaches close() and then propagates; and a failing close() after a good open leaves COMPLETE in place. A check that the message contains the URL and the status from before the cancel is useful if Logger can be observed in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one request against a URL on a worker thread to open the connection and mark the task done,
  * holding the shared CacheInfo lock throughout; no bytes are appended to a cache here. Status goes
- * from INIT to DOWNLOADING to COMPLETE, or to CANCEL on any exception. A task that is already
- * paused or cancelled when it starts only calls finish().
+ * from INIT to DOWNLOADING to COMPLETE, or to CANCEL if the source cannot be created or opened; a
+ * failure to close it is only logged. A task that is already paused or cancelled when it starts
+ * only calls finish().
  */
 package com.calteno.open.video.videocache.cache;
 
@@ -43,21 +44,27 @@
             return;
         }
         AssertUtil.mustInNonUiThread();
-        // Without a CacheInfo or its lock the task returns at once, leaving the status at its
-        // current value and calling no finish().
+        // Without a CacheInfo or its lock the task only logs the reason and returns, leaving the
+        // status at its current value and calling no finish().
         if (this.mCacheInfo == null || this.mCacheInfo.lock == null) {
+            String reason = this.mCacheInfo == null ? "no cache info" : "no lock for url=" + this.mCacheInfo.url;
+            Logger.d("BaseCacheTask", "auth url request skipped, " + reason + "--status=" + this.mStatus);
             return;
         }
         Logger.d("BaseCacheTask", "cache task  running url is  :" + this.mCacheInfo.url + "--status=" + this.mStatus + "---offset=" + this.mOffset);
+        // Taken before the try, so that the finally never unlocks a lock that was not acquired.
+        this.mCacheInfo.lock.lock();
         try {
-            this.mCacheInfo.lock.lock();
             if (this.mStatus == CacheTaskStatus.CANCEL || this.mStatus == CacheTaskStatus.PAUSE) {
                 finish();
             } else {
                 this.mStatus = CacheTaskStatus.DOWNLOADING;
-                HttpUrlSource client = new HttpUrlSource(this.mCacheInfo.url, this.mConfig.mHeaderInjector, this.mConfig.mSourceInjector);
-                client.setBusinessData(this.mBusinessData);
+                HttpUrlSource client = null;
                 try {
+                    // Created inside the try, so that a setup failure cancels and finishes the
+                    // task just as a failed open() does.
+                    client = new HttpUrlSource(this.mCacheInfo.url, this.mConfig.mHeaderInjector, this.mConfig.mSourceInjector);
+                    client.setBusinessData(this.mBusinessData);
                     client.open(0L);
                     // Promotes to COMPLETE only if no pause() or cancel() from another thread
                     // changed the volatile status while open() ran.
@@ -65,17 +72,17 @@
                         this.mStatus = CacheTaskStatus.COMPLETE;
                     }
                 } catch (Exception e2) {
-                    Logger.e("BaseCacheTask", "err", e2);
+                    // Logged before the status is overwritten, so the message still shows a
+                    // pause() or cancel() that came first.
+                    Logger.e("BaseCacheTask", authFailureMessage("open"), e2);
                     this.mStatus = CacheTaskStatus.CANCEL;
                 } finally {
                     try {
                         // finish() runs before close(), so the callback has already been made even
                         // if close() throws.
                         finish();
-                        client.close();
-                    } catch (ProxyCacheException e) {
-                        e.printStackTrace();
-                        Logger.e("BaseCacheTask", "finaly", e);
+                    } finally {
+                        closeAuthSource(client);
                     }
                 }
             }
@@ -85,4 +92,21 @@
             this.mCacheInfo.lock.unlock();
         }
     }
+
+    // The client is null when creating it failed.
+    private void closeAuthSource(HttpUrlSource client) {
+        if (client == null) {
+            return;
+        }
+        try {
+            client.close();
+        } catch (ProxyCacheException e) {
+            Logger.e("BaseCacheTask", authFailureMessage("close"), e);
+        }
+    }
+
+    // The step is "open", which includes creating the source, or "close".
+    private String authFailureMessage(String step) {
+        return "auth url request failed on " + step + ", url=" + this.mCacheInfo.url + "--status=" + this.mStatus;
+    }
 }
